The start-up chain treats some replies as good although they carry nothing it can use. If the server list has no address for the chosen subject, the chain carries on with whatever lesson plan URL was set before, and a blank address can replace a good one. A blank server time is accepted too, and a blank or refused login reply still sets the login time. A missing address or blank server time should stop the chain and report error 0. A login reply without a usable time should leave the local clock time as login time, otherwise proceeding as today.

The comment at the top of the class sets the contract I want to hold the chain to: the view gets 0 when a reply came back unusable and 1 when the request itself failed, and a later step only runs after the earlier one succeeded. The server list, server time and login handlers each accept at least one kind of reply that is unusable in any practical sense, so the contract is only partly kept.

The server list is the most serious case. The handler reports 0 when the list is null or empty, and the same null test even stands there twice. After that it loops and writes HttpConnectionConstants.classLessonPlanUrl for every entry whose SubjectID equals subjectID. Nothing notices when no entry matches. The URL keeps its previous value, and the lines that follow go on to persist it as though it had just been chosen.

Take an example. subjectID is S4-English, the reply holds a single entry for S1-English, and classLessonPlanUrl still holds address A from an earlier run for another subject. Under the present lines the size check passes, the loop matches nothing, and the chain moves on with address A, which belongs to the wrong subject. Under the new lines the lookup yields null, the view gets getBaseInfoError(0), and the handler returns before classLessonPlanUrl is assigned or saved.

A second example concerns blank addresses. subjectID is S1-English and the list has two matching entries, the first with address A and the second with an empty string. Today the last match wins, so the URL becomes the empty string and the next request is built on that. With the new lines the empty entry is passed over and address A is used. If both were blank, the result would be error 0 rather than a request to nowhere.

I keep the rule that the last match wins, only narrowing it to matches that have an address. Switching to the first match would be tidier to read, but it would change which server is picked when a subject has two good entries, and nothing in the problem calls for that. For a list with one good entry per subject, the outcome is the same as before.

The lookup moves into a small private method that takes the list and returns the address or null. That lets the handler decide once, before it touches the static URL. The alternative of clearing classLessonPlanUrl first and checking it after the loop is shorter, but the field is shared through HttpConnectionConstants, so other code probably reads it, and a failed start would then wipe a value that something else may depend on.

I also considered being stricter about what an address is, for instance demanding a scheme at the front. I decide against it. Whether Network completes an address before using it still has to be checked, and rejecting a form that works today would be worse than the gap I am closing. Blank means null, empty or only whitespace, and an address that passes is stored exactly as the server sent it, without trimming.

The server time step has a similar hole. It checks that the status is 1 and then hands base.getData() straight to TimeUtils.getDateMilliSecond. A reply with status 1 and an empty string therefore goes into date parsing. What that helper does with an empty string still has to be checked; probably it either throws or gives a meaningless number, and neither is a server time worth storing in Network.serverTime.

So the condition becomes status 1 and data that is not blank. A blank time then takes the branch that a wrong status takes already, which should be the one reporting 0. Here I stop the chain rather than fall back to the local clock. The whole point of this step is to learn the server's time, and inventing it from the device would hide exactly the difference it exists to measure. Text that is present but malformed stays with the date helper, because its accepted format is not something I want to restate here.

The login step needs the opposite treatment. UserInfoConstants.loginTime takes the response data before the status is looked at, so a refused login overwrites it with whatever the reply carried, possibly null. A reply with status 1 and data of two spaces likewise leaves two spaces as the login time. After the change both cases give the value of TimeUtils.getTimeStringAll(), while a reply with status 1 and real text keeps that text.

I do not turn a blank login time into an error. Status 1 says the server recorded the login, and the comment beside the check says that this status moves on to the lock point and marks the platform as loaded. Refusing at that stage would leave a login recorded on the server with no matching logout, since the flag gates pushBigData. The local clock is a reasonable replacement, and probably the same one the request failure path uses. The status check after the assignment stays as it is, so a refused login is still not treated as loaded.

The time and login steps ask the same question, status 1 with text in the data, so one helper answers it for both, and a tiny blank test is shared with the address lookup. The top comment gains the new meanings of unusable, and the old remarks about keeping the previous URL and about a non-1 status overwriting the login time have to go, because they would become false.

Nothing changes for the callers at the level of signatures. Two activities, ClassLessonTransparentActivity and ClassLessonTransparentActivity1, construct the presenter with themselves and a base address and later call removeConnection, and that keeps compiling and working. What they can notice is an error 0 where the chain used to continue on a wrong or blank address, or on a blank server time. They implement the view callback already, so probably no handling has to be written for it.

Tests should pin down the list cases first: no matching subject, a matching entry with a blank address, and a good entry followed by a blank one, checking both the callback and that classLessonPlanUrl is untouched on error. Then a server time reply with status 1 and an empty string should give 0 and leave Network.serverTime alone. For login, status 1 with blank data should set a local time and still go on to the lock point, and a refused reply carrying text should not leave that text in loginTime.

@@ -5,7 +5,9 @@
  * from its onNext, so the order is fixed and a later step only runs after the earlier one
  * succeeded. Failures reach IBaseInfoView.getBaseInfoError with 0 when a reply came back unusable
  * and 1 when the request itself failed; success reaches getBaseInfoSuccesss through
- * onSuccessLockPoint. The hasLoadBasePlatFromUrl flag gates pushBigData.
+ * onSuccessLockPoint. A reply also counts as unusable when the server list has no address for the
+ * chosen subject or when the server time is blank. A blank login time does not stop the chain,
+ * since the local clock stands in for it. The hasLoadBasePlatFromUrl flag gates pushBigData.
  */
 package com.zenreren.classlessplan.presenter;
 
@@ -111,23 +113,16 @@
                     public void onNext(LoginBaseResponse<List<CloudPlatformConfigModel.SystemServerMsgModel>> systemServerMsgModelLoginBaseResponse) {
                         super.onNext(systemServerMsgModelLoginBaseResponse);
                         Log.e("aaaa", "onNext,getSystemServer");
-                        // A missing or empty server list reports error 0 and stops here, so no
-                        // server time or login record is requested.
-                        if (systemServerMsgModelLoginBaseResponse.getData() == null || systemServerMsgModelLoginBaseResponse.getData() == null || systemServerMsgModelLoginBaseResponse.getData().size() <= 0) {
-
+                        // A missing or empty server list, or one without an address for the chosen
+                        // subject, reports error 0 and stops here. No server time or login record
+                        // is requested then, and the previous URL is left as it was.
+                        String serverAddress = findServerAddress(systemServerMsgModelLoginBaseResponse.getData());
+                        if (serverAddress == null) {
                             iBaseInfoView.getBaseInfoError(0);
                             return;
-
                         }
-
-                        // Every entry whose SubjectID equals the chosen subject writes the URL, so
-                        // the last match wins. With no match the URL keeps its previous value and
-                        // the chain still continues.
-                        for (CloudPlatformConfigModel.SystemServerMsgModel data : systemServerMsgModelLoginBaseResponse.getData()) {
-                            if (TextUtils.equals(subjectID, data.getSubjectID())) {
-                                HttpConnectionConstants.classLessonPlanUrl = data.getWsSvrAddr();
-                            }
-                        }
+                        HttpConnectionConstants.classLessonPlanUrl = serverAddress;
+
                         // Persists the chosen URL under classLessonPlanUrl before the next step
                         // reads it from HttpConnectionConstants.
                         SharedPreferences.Editor edit = sp.edit();
@@ -145,6 +140,25 @@
                 });
     }
 
+
+    /**
+     * Finds the server address for the chosen subject. Entries with a blank address are passed
+     * over, and the last remaining match wins.
+     *
+     * @return the address as the server sent it, or null when the list holds none for the subject
+     */
+    private String findServerAddress(List<CloudPlatformConfigModel.SystemServerMsgModel> servers) {
+        if (servers == null) {
+            return null;
+        }
+        String address = null;
+        for (CloudPlatformConfigModel.SystemServerMsgModel data : servers) {
+            if (TextUtils.equals(subjectID, data.getSubjectID()) && !isBlank(data.getWsSvrAddr())) {
+                address = data.getWsSvrAddr();
+            }
+        }
+        return address;
+    }
 
     //获取服务器时间
     private void getSeverTime() {
@@ -157,7 +171,9 @@
                     @Override
                     public void onNext(ApiResponse<String> base) {
                         super.onNext(base);
-                        if (base.getStatus() == 1) {
+                        // A blank time is as unusable as a wrong status, because there is nothing
+                        // to work out the server clock from.
+                        if (hasUsableData(base)) {
                             // Server time and local time are taken back to back, so the two values
                             // stored on Network belong to the same moment.
                             Network.serverTime = TimeUtils.getDateMilliSecond(base.getData());
@@ -205,9 +221,9 @@
                     @Override
                     public void onNext(ApiResponse<String> baseResponse) {
                         super.onNext(baseResponse);
-                        // loginTime takes the response data before the status check, so even a
-                        // non-1 status overwrites it.
-                        UserInfoConstants.loginTime = baseResponse.getData();
+                        // loginTime is set before the status check, but it only takes the response
+                        // data when the login was accepted and the data holds a time.
+                        UserInfoConstants.loginTime = getLoginTime(baseResponse);
                         if (baseResponse.getStatus() == 1) {
                             // Only status 1 moves on to the lock point step and marks the platform
                             // as loaded.
@@ -229,6 +245,28 @@
 
     }
 
+    /**
+     * Gives the login time from an accepted reply, or the local clock when the reply was refused
+     * or carries no time.
+     */
+    private String getLoginTime(ApiResponse<String> response) {
+        if (hasUsableData(response)) {
+            return response.getData();
+        }
+        return TimeUtils.getTimeStringAll();
+    }
+
+    /**
+     * True when the reply has status 1 and its data holds more than whitespace.
+     */
+    private boolean hasUsableData(ApiResponse<String> response) {
+        return response.getStatus() == 1 && !isBlank(response.getData());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //推送退出时大数据
     @Override
     public void pushBigData() {
